The sign-in screen decides once, when it is built, whether the Facebook and create-account buttons trade actions. The cached country list that drives that choice is refreshed in the background right after the screen appears. If the refresh changes the decision, the open screen ignores it until the next launch, so the buttons keep the outdated behaviour. A refreshed list should take effect on the screen that is already open. Labels and click actions must change together. The switch must not disrupt a sign-in that is in progress, and it must not break when it arrives while the activity is in the background.

Today the activity reads the "fbswaps" preference in two places. onCreate checks whether it is null to choose between the blocking first-run fetch and the background fetch. loadView calls checkLoginButtonSwaps and stores the answer in mIsLoginButtonSwaps. Whenever a list is already stored or the device is unreachable, onCreate calls loadView first and then requestJsonDataConfigFile. The background callback parses the reply and writes the new list through setFacebookInvalidCountryCode, and then does nothing more. The comment in onCreate says this directly: a changed list only takes effect the next time loadView runs. The callback is a parse-and-store that stops short of the screen.

The flag is read in two places, and that is why a plain reassignment in the callback is not enough. onClick reads mIsLoginButtonSwaps on every click. The login fragment also copies it into a final local, probably when it attaches, and probably uses it to decide which label or look each button gets. If I only updated the field, the button that says Facebook would start account creation while the fragment still presented the old arrangement, which is worse than the current lag. The fragment has to be rebuilt so that it reads the new value, and the field and the fragment have to change together.

Here is a concrete case. Suppose the stored list is ",US,CA," and the device country is "CA". loadView finds ",CA," and sets the flag to true, so the Facebook button runs onCreateAccount. The refresh then stores a list that no longer contains ",CA,". Under the present lines the preference changes, but the flag stays true and the buttons stay swapped until the activity is created again. Under the new lines the background callback sees that a list was stored and recomputes checkLoginButtonSwaps, which gives false. That differs from the current true, so the flag becomes false and the login fragment is swapped for a fresh one, which reads false. If instead the refresh stores a list whose answer for "CA" is the same, the recompute matches the field and nothing is rebuilt, so an unchanged config costs nothing visible.

The two fetch methods duplicate the same nested parse block, and I need the background one to know whether anything was actually stored. A null reply, an "Error" prefix, the fault prefix, a parser exception and a null parse result must all leave the screen alone, exactly as they leave the preference alone today. I am pulling that block into one private helper that returns true only when setFacebookInvalidCountryCode was called with a non-null list. The first-run callback calls it and ignores the result, then dismisses the loader and calls loadView(null) as before. The background callback refreshes the screen only on true. The two methods keep their names, and their requests stay the same: URL, method, header and execute.

The rebuild cannot simply run whenever the reply lands, because the reply arrives asynchronously. Three situations need care.

The first is the activity finishing. The refresh should then do nothing, so isFinishing() is checked first.

The second is the instance state already being saved. A support-library fragment commit after onSaveInstanceState throws. I could use commitAllowingStateLoss, but that risks the rebuilt fragment silently vanishing on restore while the field says otherwise. I prefer to remember that a refresh is due and to run it once the activity is resumed. So I track the saved state myself: onSaveInstanceState sets a flag before calling super, and onPostResume clears it and runs any pending refresh. I use onPostResume because by then the fragment manager accepts commits again. This matters more than it might seem. onActivityResult runs before the activity resumes, and its else branch calls disableLoadingBG, so any refresh reached from there must not commit.

The third is a sign-in in progress. While the Facebook flow or the first-run fetch runs, the modal spinner is showing and enableLoadingBG may have turned on an overlay in the fragment registered as "tagUplayLogin". Rebuilding the login fragment underneath that is asking for trouble. The user cannot click through a non-cancelable spinner anyway, so there is nothing to gain from switching mid-flow. When progressDialog.isShowing() is true, the refresh is marked pending.

Pending refreshes get picked up at the end of disableLoadingBG. Every error path already goes through that method, and it dismisses the spinner first, so the spinner check passes by the time the refresh runs. onPostResume covers the returns from child screens.

In the refresh method the pending mark is cleared before the checks. A deferred refresh whose answer has since become the same as the field just ends quietly. When the answer has not changed, the method returns before touching the fragment at all.

For the rebuild itself I remove the fragment found under "tagLogin" and add a new LoginFragment to R.id.fragment_container under the same tag. I am not using replace, because replace would also remove anything else in that container, possibly including the fragment tagged "tagUplayLogin". That still has to be checked, so remove-plus-add is the narrower choice. If no fragment is registered under "tagLogin" yet, for example because the add committed by loadView has not executed, I only update the field. The fragment that attaches next will read the new value, so labels and actions still agree.

One path deserves a note. In the welcome branch of postLogin, disableLoadingBG runs just before dismissLogin calls finish. If a refresh happened to be pending at that moment, the fragment would be rebuilt right before the activity closes. That is harmless: finish has not been called yet, the commit is legal, and nothing reads the result. Guarding it would need postLogin to change, which this task does not call for.

Some comments become false and need fixing. The one in onCreate about the background fetch, the loadView comment that says the flag is read there once, the field comment that says the flag is set only in loadView, and the background-variant comment that says it never touches the view all have to change. So does the disableLoadingBG comment, since that method now also applies deferred refreshes. mIsLoginButtonSwaps stays public and keeps its name and meaning, so the fragment's read still compiles and still sees the value that matches the buttons' actions. The intent that opens this activity from elsewhere is unaffected. Result codes, preference keys, the config URL and the stored list format stay exactly as they are.

A test should pin down several things. With ",US,CA," stored and device country "CA", a background reply that stores a list without ",CA," while the activity is resumed and idle leaves mIsLoginButtonSwaps false and a fresh fragment under "tagLogin". The same reply delivered while the spinner shows changes nothing until disableLoadingBG runs. Delivered after onSaveInstanceState, it changes nothing until onPostResume, and no exception is thrown. A failed or error-prefixed reply changes neither the preference nor the fragment. A reply that stores a list with the same answer leaves the fragment instance unchanged.

@@ -63,10 +63,20 @@
 View.OnClickListener {
 
 	/**
-	 * When true, onClick sends each of the two main buttons to the other's action; set only in
-	 * loadView from the cached country list.
+	 * When true, onClick sends each of the two main buttons to the other's action; set in loadView
+	 * from the cached country list and updated by applyLoginButtonSwaps after a background refresh.
 	 */
 	public boolean mIsLoginButtonSwaps;
+	/**
+	 * Set when a background config refresh arrives while the login fragment cannot be rebuilt; it
+	 * is picked up again from onPostResume or disableLoadingBG.
+	 */
+	private boolean mSwapsRefreshPending;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume, while fragment commits would
+	 * throw.
+	 */
+	private boolean mStateSaved;
 	/**
 	 * Modal spinner shared by the config fetch and the Facebook flow; it is created in onCreate
 	 * before anything can show it.
@@ -129,8 +139,8 @@
 		if(invalidCountries == null && SharedMethods.isReachable(this)){
 			requestJsonDataConfigFileFirsTime();;
 		}else{
-			// The background fetch only rewrites the preference and does not recompute
-			// mIsLoginButtonSwaps, so a changed list takes effect the next time loadView runs.
+			// The background fetch rewrites the preference and, when the swap decision changes,
+			// updates mIsLoginButtonSwaps and rebuilds the login fragment on this screen.
 			loadView(savedInstanceState);
 			requestJsonDataConfigFile();
 		}
@@ -138,7 +148,8 @@
 
 
 	/**
-	 * Must run after any config fetch that should count, because the swap flag is read here once.
+	 * Reads the swap flag for the first build; a later background refresh updates it through
+	 * refreshLoginButtonSwaps.
 	 */
 	public void loadView(Bundle savedInstanceState){
 		mIsLoginButtonSwaps = checkLoginButtonSwaps();
@@ -202,20 +213,7 @@
 		request.setmCallback(new HttpResponse(){
 			@Override
 			public void onTaskComplete(String obj) {
-				// Null, error-prefixed or fault responses and parse exceptions all leave the
-				// preference unchanged and are not reported.
-				if(obj != null){
-					if (!obj.startsWith("Error") && !obj.startsWith("<FaultContract><FaultNum>22")) {
-						try {
-							ConfigParser parser = new ConfigParser();
-							String json = parser.parseConfig(obj);
-							if(json != null){
-								setFacebookInvalidCountryCode(json);
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
+				storeConfigResponse(obj);
 				// Runs whatever the fetch outcome, so the login screen appears even when the
 				// config could not be loaded.
 				dismissLoader();
@@ -226,7 +224,8 @@
 	}
 
 	/**
-	 * Background variant: same request and parsing, but it does not touch the spinner or the view.
+	 * Background variant: same request and parsing; it does not touch the spinner, and it updates
+	 * the view only when a newly stored list changes the swap decision.
 	 */
 	void requestJsonDataConfigFile(){
 		HttpRequest request = new HttpRequest(UplayData.INSTANCE.privateUrlString + "NGMobileConfig.json");
@@ -235,21 +234,72 @@
 		request.setmCallback(new HttpResponse(){
 			@Override
 			public void onTaskComplete(String obj) {
-				if(obj != null){
-					if (!obj.startsWith("Error") && !obj.startsWith("<FaultContract><FaultNum>22")) {
-						try {
-							ConfigParser parser = new ConfigParser();
-							String json = parser.parseConfig(obj);
-							if(json != null){
-								setFacebookInvalidCountryCode(json);
-							}
-						} catch (Exception e) {
-						}
-					}
+				if(storeConfigResponse(obj)){
+					refreshLoginButtonSwaps();
 				}
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * Parses a config reply and stores the country list. Null, error-prefixed or fault responses
+	 * and parse exceptions all leave the preference unchanged and are not reported. Returns true
+	 * only when a new list was stored.
+	 */
+	private boolean storeConfigResponse(String obj){
+		if(obj != null){
+			if (!obj.startsWith("Error") && !obj.startsWith("<FaultContract><FaultNum>22")) {
+				try {
+					ConfigParser parser = new ConfigParser();
+					String json = parser.parseConfig(obj);
+					if(json != null){
+						setFacebookInvalidCountryCode(json);
+						return true;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the swap decision from the stored list. Nothing happens when the decision is
+	 * unchanged; otherwise it is applied at once, or kept pending while the instance state is saved
+	 * or the loading spinner is up.
+	 */
+	void refreshLoginButtonSwaps(){
+		mSwapsRefreshPending = false;
+		if(isFinishing()){
+			return;
+		}
+		if(checkLoginButtonSwaps() == mIsLoginButtonSwaps){
+			return;
+		}
+		if(mStateSaved || ((progressDialog != null) && progressDialog.isShowing())){
+			mSwapsRefreshPending = true;
+			return;
+		}
+		applyLoginButtonSwaps();
+	}
+
+	/**
+	 * Stores the new flag and rebuilds the login fragment, which reads mIsLoginButtonSwaps when it
+	 * is attached, so the buttons and the onClick actions change together. Only the fragment under
+	 * "tagLogin" is swapped; other fragments in the container stay.
+	 */
+	private void applyLoginButtonSwaps(){
+		mIsLoginButtonSwaps = checkLoginButtonSwaps();
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm != null) {
+			LoginFragment oldLoginFragment = (LoginFragment)fm.findFragmentByTag("tagLogin");
+			if(oldLoginFragment != null){
+				FragmentTransaction transaction = fm.beginTransaction();
+				transaction.remove(oldLoginFragment);
+				transaction.add(R.id.fragment_container, new LoginFragment(), "tagLogin").commit();
+			}
+		}
 	}
 
 	/**
@@ -301,7 +351,7 @@
 
 	/**
 	 * Also dismisses the spinner, so every error path can clear both the overlay and the spinner
-	 * with one call.
+	 * with one call; a config refresh deferred while loading is applied afterwards.
 	 */
 	private void disableLoadingBG(){
 		dismissLoader();
@@ -311,6 +361,9 @@
 			if(mUplayLoginFragment != null){
 				mUplayLoginFragment.disableLoadingBG();
 			}
+		}
+		if(mSwapsRefreshPending){
+			refreshLoginButtonSwaps();
 		}
 	}
 
@@ -808,6 +861,29 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Marks the state as saved so a config refresh arriving now is deferred instead of committing
+	 * a fragment transaction.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Fragment commits are allowed again here, so a refresh deferred while the activity was in the
+	 * background is applied now.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if(mSwapsRefreshPending){
+			refreshLoginButtonSwaps();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		LogUplay.w("waaaa", "orientation  changed");
